Only Log refreshes the memory custom keys. Exceptions sent through LogException or reportException carry whatever heap figures the last breadcrumb left, or none if nothing was logged yet. The snapshot also covers only this process's Java and native heaps. It says nothing about how much memory the device as a whole has left, which is often what decides whether the system kills a game. Every report, breadcrumb or non-fatal, should carry a fresh snapshot that also includes device-wide memory and the system's low-memory state. The engine should also be able to refresh that snapshot on demand.

Today `Log(int priority, String message)` does two jobs inline. It reads `Runtime.getRuntime()` and `Debug`, writes six custom keys (`TotalHeap`, `UsedHeap`, `AvailableHeap`, `TotalNativeHeap`, `UsedNativeHeap`, `AvailableNativeHeap`), and only then calls `FirebaseCrashlytics.getInstance().log(message)`. `LogException` does nothing but `recordException(e)`. `reportException` forwards to `LogException`, so it has the same behaviour.

The keys a non-fatal is stored with are therefore whatever was last written. If the game logs a breadcrumb at level start and an exception is recorded ten minutes later, the exception report shows the heap as it was ten minutes earlier. If the engine never calls `Log` before its first `LogException`, the report has no memory keys at all. `LogCrash` is the only path that gets this right, and only because it calls `Log` first. The snapshot belongs to reporting in general, not to breadcrumbs in particular.

The second gap is scope. The six keys describe this process only. On mobile, whether the game is killed or starts failing allocations depends heavily on the device's free memory. The platform exposes that through `ActivityManager.MemoryInfo`: `totalMem`, `availMem`, `threshold` and the `lowMemory` flag. The file already has a way to reach a context, the static `getActivity()` that asks `Loader`. So no new dependency is needed beyond importing `android.app.ActivityManager`, which ships with the platform like the `android.app.Activity` import already there.

My plan is to pull the snapshot out of `Log` into its own public method, `updateMemoryKeys()`, and call it from `Log` and from `LogException`. Making it public lets the engine refresh the keys at moments it cares about, such as a scene change, without emitting a breadcrumb. That is the one new name a caller may use. `Log` keeps its signature and still refreshes before logging. `LogException` keeps its signature and now refreshes before recording.

I considered keeping the snapshot inside `Log` and having `LogException` call `Log` with a synthetic message. That would add a breadcrumb nobody asked for to every non-fatal and change what reports contain beyond the memory keys. I also considered keeping a cached snapshot and only writing keys when values change. That is a caching concern this file has no need for, since `setCustomKey` with an existing key just replaces the value, as the comment on the setters says. A plain refresh method is the smallest shape that fixes both paths.

The device figures come from a small private static helper next to `getActivity()`. It returns `null` when there is no activity yet, or when `getSystemService(Context.ACTIVITY_SERVICE)` gives no `ActivityManager`. Otherwise it fills a new `ActivityManager.MemoryInfo` through `getMemoryInfo` and returns it. `updateMemoryKeys()` always writes the six heap keys exactly as `Log` does now. It then asks the helper and returns early on `null`, so early logging during startup still works and simply omits the device keys. I make it private because it is a detail of the snapshot, not part of the bridge's surface.

The device keys follow the existing conventions: names in the same capitalised style and values in KB by truncating division by 1024. `TotalDeviceMemory` is `totalMem / 1024`. `AvailableDeviceMemory` is `availMem / 1024`. `UsedDeviceMemory` is `(totalMem - availMem) / 1024`, mirroring how `UsedHeap` and `UsedNativeHeap` are derived. `LowMemoryThreshold` is `threshold / 1024`. `LowMemory` is written with `setBool`, which already exists and forwards to the boolean `setCustomKey` overload. That makes five device keys on top of the six heap keys.

To show the heap part is unchanged, take the existing worked example: `maxMemory` 268435456 and 67108864 bytes used. Both before and after, that gives `TotalHeap` 262144, `UsedHeap` 65536 and `AvailableHeap` 196608. I move that example into the javadoc of `updateMemoryKeys()`, since the comment inside `Log` that carried it goes away with the inline code. The shorter comment about native figures moves along unchanged in meaning.

Now a device example. Say `totalMem` is 4294967296 and `availMem` is 1073741824. Today no device key exists at all. With the new method, `TotalDeviceMemory` is 4194304, `AvailableDeviceMemory` is 1048576 and `UsedDeviceMemory` is 3145728, with `LowMemory` whatever the system reports. Next, an exception recorded after one breadcrumb and a doubling of heap use to 134217728 bytes, still with `maxMemory` 268435456. Today it still shows `UsedHeap` 65536 from the breadcrumb. After the change it shows `UsedHeap` 131072 and `AvailableHeap` 131072.

`LogCrash` now refreshes twice, once inside `Log` and once inside `LogException`. I keep the chain as it is, because its documented order (breadcrumb first, then the `RuntimeException` with the same text) is what callers rely on. The second refresh costs a few cheap reads and makes the recorded figures match the instant of recording. The comment on `LogCrash` says the memory keys are set by `Log` first. I reword it so it stays true: the breadcrumb still comes first, and `LogException` refreshes the keys once more right before recording. The header comment of the class also states that `Log` refreshes six memory keys before each message, so it has to describe the new behaviour and mention the on-demand method.

Edge cases. `getActivity()` goes through `Loader.get()` and already calls it unguarded in this class. The engine's own test calls `isCrashlyticsEnabled(nsCrashlytics.getActivity())`, so an activity is probably available in normal runs. I only guard the returned activity and the service, not `Loader` itself, to stay consistent with how the class already treats it. `MemoryInfo.totalMem` needs API level 16. The project's minimum SDK is probably well above that, but it still has to be checked against the build configuration. If `availMem` briefly exceeds nothing sensible, the subtraction still yields a long. There is no division by zero anywhere, since the divisor is the constant 1024.

Nothing a caller passes today behaves differently in kind. `Init()` still returns true. The setters, `setId`, `TestCrash` and `isCrashlyticsEnabled` are untouched. `Log`, `LogException`, `LogCrash` and `reportException` keep their signatures and their Crashlytics calls. The only difference a caller can notice is that `LogException` and `reportException` now also write the memory keys, and that up to five more keys appear on reports. Crashlytics caps the number of custom keys per report. Eleven memory keys plus the engine's own should still be comfortably within that, but it is worth keeping in mind.

A test should pin down a few things. After `LogException` alone, without any prior `Log`, all six heap keys are set. When an activity with an `ActivityManager` is available, the five device keys are set with values divided by 1024. When `getActivity()` yields `null`, `updateMemoryKeys()` still sets the heap keys and does not throw. A test should also check that `Log` still records exactly the given message after refreshing the keys, and that `LogCrash` still leaves the breadcrumb before the exception.

@@ -1,13 +1,16 @@
 /*
  * Bridges game code to Firebase Crashlytics: instance methods attach custom keys, breadcrumb
  * messages, a user ID and non-fatal exceptions to reports, while static helpers check the manifest
- * switch and fetch the current activity from Loader. Log refreshes six memory keys before each
- * message, so every breadcrumb goes out with a fresh heap snapshot. LogCrash chains Log and
- * LogException, and reportException simply forwards to LogException.
+ * switch and fetch the current activity from Loader. Log and LogException both refresh the memory
+ * keys first (six heap keys plus, when an activity is available, five device-wide keys), so every
+ * breadcrumb and every non-fatal goes out with a fresh snapshot; updateMemoryKeys does the same on
+ * demand. LogCrash chains Log and LogException, and reportException simply forwards to
+ * LogException.
  */
 package com.galbera.nscrashlytics;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,13 +53,108 @@
 
     public static Activity getActivity() { return Loader.get().getActivity(); }
 
+    /**
+     * Reads the device-wide memory state through the ActivityManager of the current activity.
+     * Returns null when there is no activity yet or the service cannot be obtained, so the
+     * device keys are simply skipped in that case.
+     */
+    private static ActivityManager.MemoryInfo getDeviceMemoryInfo()
+    {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public void Log(int priority, String message)
     {
 
+        updateMemoryKeys();
+
+        FirebaseCrashlytics.getInstance().log(message);
+
+    }
+
+    public void LogException(Throwable e)
+    {
+        updateMemoryKeys();
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+    }
+
+    /**
+     * Goes through Log first, so the memory keys and the breadcrumb are set before the
+     * RuntimeException with the same text is recorded; LogException refreshes the memory keys
+     * once more right before recording it.
+     */
+    public void LogCrash(String message)
+    {
+        Log(Log.ERROR, message);
+        LogException(new RuntimeException(message));
+    }
+
+    /**
+     * Each setter forwards to the matching setCustomKey overload, and setting an existing key
+     * again replaces its value.
+     */
+    public void setLong(String key, long value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    public void setInt(String key, int value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    public void setFloat(String key, float value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    public void setDouble(String key, double value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    public void setBool(String key, boolean value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    public void setString(String key, String value)
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * The argument becomes the Crashlytics user identifier, not a custom key name.
+     */
+    public void setId(String key)
+    {
+        FirebaseCrashlytics.getInstance().setUserId(key);
+    }
+
+    /**
+     * Refreshes the memory custom keys so the next breadcrumb or exception carries a current
+     * snapshot. All values are reported in KB by truncating division: with maxMemory 268435456
+     * and 67108864 bytes used, TotalHeap is 262144, UsedHeap 65536 and AvailableHeap 196608.
+     * The device keys are only refreshed when an activity is available.
+     */
+    public void updateMemoryKeys()
+    {
         Runtime runtime = Runtime.getRuntime();
-        // Java heap in use is the reserved heap minus its free part, and all values are reported
-        // in KB by truncating division: with maxMemory 268435456 and 67108864 bytes used,
-        // TotalHeap is 262144, UsedHeap 65536 and AvailableHeap 196608.
+        // Java heap in use is the reserved heap minus its free part.
         long usedMemInBytes = runtime.totalMemory() - runtime.freeMemory();
         long maxHeapSizeInBytes = runtime.maxMemory();
         long hNative = Debug.getNativeHeapSize();
@@ -71,66 +169,19 @@
         setLong("UsedNativeHeap", (hNative - hNativeF) / 1024);
         setLong("AvailableNativeHeap", hNativeF / 1024);
 
-        FirebaseCrashlytics.getInstance().log(message);
-
-    }
-
-    public void LogException(Throwable e)
-    {
-        FirebaseCrashlytics.getInstance().recordException(e);
-
-    }
-
-    /**
-     * Goes through Log first, so the memory keys and the breadcrumb are set before the
-     * RuntimeException with the same text is recorded.
-     */
-    public void LogCrash(String message)
-    {
-        Log(Log.ERROR, message);
-        LogException(new RuntimeException(message));
-    }
-
-    /**
-     * Each setter forwards to the matching setCustomKey overload, and setting an existing key
-     * again replaces its value.
-     */
-    public void setLong(String key, long value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    public void setInt(String key, int value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    public void setFloat(String key, float value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    public void setDouble(String key, double value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    public void setBool(String key, boolean value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    public void setString(String key, String value)
-    {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-    }
-
-    /**
-     * The argument becomes the Crashlytics user identifier, not a custom key name.
-     */
-    public void setId(String key)
-    {
-        FirebaseCrashlytics.getInstance().setUserId(key);
+        ActivityManager.MemoryInfo memoryInfo = getDeviceMemoryInfo();
+        if (memoryInfo == null) {
+            return;
+        }
+
+        // Device figures describe the whole system, not only this process: availMem is what the
+        // system still has free, and lowMemory is true while the system considers itself low on
+        // memory.
+        setLong("TotalDeviceMemory", memoryInfo.totalMem / 1024);
+        setLong("AvailableDeviceMemory", memoryInfo.availMem / 1024);
+        setLong("UsedDeviceMemory", (memoryInfo.totalMem - memoryInfo.availMem) / 1024);
+        setLong("LowMemoryThreshold", memoryInfo.threshold / 1024);
+        setBool("LowMemory", memoryInfo.lowMemory);
     }
 
 
